A route's limit status is a combination of LimitStatus flags. The only advice for reading it is to mask the int from getLimitStatus with each flag's value. That works for the real flags but fails for NO_LIMITED_AREA. Its value is 0, so masking with it never matches, even on a plain route with status 0. Callers also have to split a combined value such as 6 by hand, and nothing says how to treat bits that no flag stands for. The route model should say reliably which flags a status holds, including the "no restriction" case, without each caller reimplementing the bit logic.

Right now `limitStatus` is a raw int, stored exactly as the constructor receives it. `getLimitStatus` returns it unchanged. The comment there says this is deliberate, because the value can hold several flags at once, and tells the caller to test each flag with a bitwise AND. The enum's `asValue` comment says the same thing: the value is there "for masking against the int from getLimitStatus". The enum doc explains that each value apart from NO_LIMITED_AREA is a distinct power of two, so a combined status splits into a unique set of flags.

That advice breaks for one member. NO_LIMITED_AREA has the value 0, and any status ANDed with 0 is 0. A caller who follows the documented recipe and writes `(status & NO_LIMITED_AREA.asValue()) != 0` gets false for every route. That includes a normal route whose status is exactly 0. The "normal route" case can't be detected the way the code tells people to detect flags. The caller has to know to special-case it with `status == 0`, and nothing in the file says so.

There is a second, smaller gap. The flags cover bits 0 through 4, that is 1, 2, 4, 8 and 16, but the field is a full int. A status carrying bit 5 (32) has no defined meaning in this model. Today every caller would decide for itself whether that counts as "normal" or as "some unknown restriction".

I want the enum to answer "is this flag part of that status?" correctly for all six members, and to split a status into a set of flags. I also want the route to expose that set directly. The test for a real flag stays the plain AND. For NO_LIMITED_AREA the test becomes "none of the known flags is set". I compute the known bits once, as a static mask OR-ed from the five real flags' values. A static field in an enum initialises after the constants, so reading their `value` there is safe. Splitting then becomes a loop over `values()` that asks each member whether it is set. Because NO_LIMITED_AREA matches exactly when no real flag does, the loop needs no special case. It always yields either NO_LIMITED_AREA alone or a non-empty set of real flags, never both and never nothing.

For unknown bits I ignore them in both the per-flag test and the split. A status of 32 therefore reads as NO_LIMITED_AREA. The enum has no member that could name that bit, and reporting some other flag would be wrong. The raw int from `getLimitStatus` still carries the bit for anyone who needs it, so no information is lost. The rule is stated in the enum doc so it isn't a surprise. Negative input is just bits too: -1 has every known bit set, so it splits into all five real flags and not NO_LIMITED_AREA. That is consistent with treating the value purely as a bit set, and I see no better interpretation.

I considered changing `getLimitStatus` to return something richer, but its return type is public, and the comment explains why it is an int. Callers may compare or store it. So it stays exactly as it is. I add a separate accessor that returns a `Set<LimitStatus>` built from the field. The public field, the constructor and `asValue` all keep their behaviour, so everything that constructs routes or reads them today compiles and gets the same values. That includes the route planner building routes with positional arguments and the controller reading ids, times and distances. I use `EnumSet`, which is the natural container here and iterates in declaration order. That gives a stable order, so 6 always lists START_AT_LIMITED_AREA before DEST_AT_LIMITED_AREA. This needs imports of `EnumSet` and `Set`.

The comments that the new behaviour makes incomplete or misleading have to be corrected. The `asValue` doc should warn that NO_LIMITED_AREA's 0 masks nothing and point to the new test. The `getLimitStatus` comment should keep its point about several flags but stop presenting the AND as the whole story. The enum doc should add the 0 case and the handling of unknown bits to its existing explanation. The field doc should point readers to the set accessor.

Take two examples. With a status of 0, the documented mask today gives `0 & 0 == 0`, so no flag at all is detected. With the change, NO_LIMITED_AREA's test returns true and the split gives {NO_LIMITED_AREA}. With a status of 6, the AND with 2 and with 4 already works today. The split now returns {START_AT_LIMITED_AREA, DEST_AT_LIMITED_AREA}, and NO_LIMITED_AREA's test returns false because `6 & 31` is 6.

A test should pin down several cases. The split of 0 is exactly {NO_LIMITED_AREA}. The split of each single power of two is that flag alone. The split of 6 is the two flags above, and the split of 31 is all five real flags. The split of 32 is {NO_LIMITED_AREA}, and the split of -1 is the five real flags. NO_LIMITED_AREA's per-flag test must agree with the split in every one of these cases. A route constructed with a given `limitStatus` should return the same set from its accessor, and `getLimitStatus` should still return the raw int.

Nothing else in the route depends on the limit status, so the change stays inside the enum, the field's documentation, and the accessor next to the existing getter.

@@ -2,7 +2,9 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航路线信息
@@ -65,6 +67,7 @@
 
     /**
      * 限行状态
+     * A combination of LimitStatus flags; getLimitStatusFlags splits it into a set.
      */
     public int limitStatus;
 
@@ -109,7 +112,10 @@
     /**
      * Apart from NO_LIMITED_AREA (0), each value is a distinct power of two: 1, 2, 4, 8, 16. A
      * combined status therefore splits into a unique set of flags. For example, 6 is
-     * START_AT_LIMITED_AREA (2) plus DEST_AT_LIMITED_AREA (4).
+     * START_AT_LIMITED_AREA (2) plus DEST_AT_LIMITED_AREA (4). NO_LIMITED_AREA has no bit of its
+     * own, so masking with its value never matches; use isSetIn or flagsOf instead, which treat
+     * a status without any known flag as NO_LIMITED_AREA. Bits that no flag stands for are
+     * ignored.
      */
     public enum LimitStatus implements NavEnum<Integer> {
 
@@ -150,12 +156,47 @@
         }
 
         /**
-         * Returns the flag value itself, for masking against the int from getLimitStatus.
+         * Returns the flag value itself. NO_LIMITED_AREA gives 0, which masks nothing, so test
+         * flags against the int from getLimitStatus with isSetIn rather than a bitwise AND.
          */
         @Override
         public Integer asValue() {
             return value;
         }
+
+        /**
+         * Every bit that some flag above stands for.
+         */
+        private static final int KNOWN_FLAGS = LIMITED_AREA_AVOIDED.value
+                | START_AT_LIMITED_AREA.value
+                | DEST_AT_LIMITED_AREA.value
+                | THROUGH_LIMITED_AREA.value
+                | NEED_TO_SET_CAR_NUMBER.value;
+
+        /**
+         * Tells whether this flag is part of the given status. NO_LIMITED_AREA matches only a
+         * status that carries none of the known flags.
+         */
+        public boolean isSetIn(int status) {
+            if (this == NO_LIMITED_AREA) {
+                return (status & KNOWN_FLAGS) == 0;
+            }
+            return (status & value) != 0;
+        }
+
+        /**
+         * Splits a status from getLimitStatus into its flags. The result is either
+         * NO_LIMITED_AREA alone or the known flags that are set, never empty.
+         */
+        public static Set<LimitStatus> flagsOf(int status) {
+            EnumSet<LimitStatus> flags = EnumSet.noneOf(LimitStatus.class);
+            for (LimitStatus flag : values()) {
+                if (flag.isSetIn(status)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 
     /**
@@ -234,8 +275,17 @@
      */
     public int getLimitStatus() {
         // Returns the raw int, not a LimitStatus, because the value can hold several flags at
-        // once. Test each flag with a bitwise AND.
+        // once. Test each flag with LimitStatus.isSetIn, or use getLimitStatusFlags.
         return limitStatus;
+    }
+
+    /**
+     * Returns the flags held by limitStatus, as split by LimitStatus.flagsOf.
+     *
+     * @return the limitStatus flags
+     */
+    public Set<LimitStatus> getLimitStatusFlags() {
+        return LimitStatus.flagsOf(limitStatus);
     }
 
     /**
